There is no way to get a single category entry back from a group type and id, for example when a saved or passed-in selection has to be shown again with its title. Callers have to build a whole list and scan it themselves. Please make it possible to look up one entry of either family by group type and id, with a clear "not found" result for unknown pairs.

Today the class offers only two ways to get entries: listTypeCategories builds one item per ChannelType constant with group type 0, and listTagCategories builds one per CategoryType constant with group type 1. Each item carries only groupType, categoryId and a resolved title. That pair is exactly what the book list adapter passes on to the fetch calls, so it is the natural key to keep around. Turning it back into a titled item means calling the right list method, which resolves a title string for every constant, and then comparing fields by hand. The caller also has to know that 0 means listTypeCategories and 1 means listTagCategories.

I want a lookup per family plus one entry point that takes both values. findTypeCategory walks ChannelType.values() and compares channelId. findTagCategory walks CategoryType.values() and compares categoryId. Each returns a new item built exactly as the list methods build it: same group type literal, same id field, same title function. Only the matching constant's title is resolved. findCategory switches on groupType, 0 or 1, and hands off to the right family. I keep the literals 0 and 1 rather than adding named constants, because the list methods use bare literals and I don't want to touch them for this. I also don't scan the output of the list methods: that would resolve every title for nothing and tie the lookup to list construction.

For "not found" I return null. An unknown groupType such as 2, or an id that no constant carries, gives null instead of an item titled "???". The "???" fallback in the title switches is for constants that exist but have no case, not for ids that don't exist. If two constants ever share an id, the first in declaration order wins, which matches the order the lists already use. The existing methods, their order and their titles stay as they are, so nothing that calls listTypeCategories or listTagCategories changes. The new methods still depend on MainApplication.getAppResources being ready, like every other path here.

Take the pair (0, XUAN_HUAN's channelId) as an example. Today a caller gets a full list with one item per ChannelType constant and has to find it. Afterwards findCategory returns one item with groupType 0, that channelId, and the title from R.string.o. For the pair (2, any id), today a caller scanning both lists finds nothing and must invent its own signal. Afterwards findCategory returns null straight away. The same holds for (1, an id no CategoryType carries).

A test should check that for every constant of both enums, findCategory with the matching group type returns an item equal field by field to the one in the matching list. It should also check that a group type outside 0 and 1, and an unused id, both give null.

@@ -46,6 +46,19 @@
             lists.add(new CategoryItem(0, t.channelId, getTypeTitle(t)));
         }
         return lists;
+    }
+
+    /**
+     * Returns the channel item (group type 0) whose categoryId equals channelId, or null when no
+     * ChannelType constant carries that id. Only the matching constant's title is resolved.
+     */
+    public static CategoryItem findTypeCategory(int channelId) {
+        for(ChannelType t : ChannelType.values()) {
+            if (t.channelId == channelId) {
+                return new CategoryItem(0, t.channelId, getTypeTitle(t));
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,4 +157,32 @@
         }
         return lists;
     }
+
+    /**
+     * Returns the tag item (group type 1) whose categoryId matches, or null when no CategoryType
+     * constant carries that id. Only the matching constant's title is resolved.
+     */
+    public static CategoryItem findTagCategory(int categoryId) {
+        for(CategoryType t : CategoryType.values()) {
+            if (t.categoryId == categoryId) {
+                return new CategoryItem(1, t.categoryId, getTagTitle(t));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one item by group type (0 for channel types, 1 for tag categories) and id.
+     * Returns null for any other group type or for an id the family does not contain.
+     */
+    public static CategoryItem findCategory(int groupType, int categoryId) {
+        switch (groupType) {
+            case 0:
+                return findTypeCategory(categoryId);
+            case 1:
+                return findTagCategory(categoryId);
+            default:
+                return null;
+        }
+    }
 }
